Document-list fragments can ignore or lose the order and states they were given. If a fragment's arguments name document states but no sort order, the order comes back as null, although a sensible default exists. If a subclass asks for the order or states before onActivityCreated has run, it silently gets the default order and no states, whatever the arguments say. Both answers should reflect the arguments the fragment currently holds, whenever they are asked for, with the default order whenever none is given. Argument keys and the order of states must stay as they are.

The sort order and the document states are both copied out of the arguments bundle into fields, and that copying happens in onActivityCreated. The getters simply return the fields. So the answer a subclass gets depends on two things that should not matter: whether the bundle happens to contain every key, and whether onActivityCreated has already run when the question is asked.

The first problem is the order. mOrder starts out with a usable default, newest update first and then newest creation date. As soon as getArguments returns anything at all, that default is overwritten with b.getString and the order key alone. When the key is absent, that call returns null, so the default is destroyed precisely when it is needed. The existing comment even admits that the default survives only when there is no bundle. The states do not share this flaw, because the id array is checked for null before the field is replaced.

A concrete case shows it. Take a bundle holding only the state ids [2, 5]. Today, after onActivityCreated, getDocStates gives from(2) and from(5) in that order, but getOrder gives null. What a null order does further down depends on how the query is built, which I would still have to check, but it is hardly what someone who left the order out wanted. With the new getters the states are the same two, and getOrder gives "lastUpdatedDateEpochUTC DESC, docCreationDateEpochUTC DESC".

The second problem is timing. Suppose the bundle holds the order "docCreationDateEpochUTC ASC" and the ids [2, 5], and a subclass asks for both in onCreateView. The fields still have their initial values, so it gets the default order and an empty array. Nothing fails and nothing warns; the list would just be built from the wrong inputs. The class comment tells subclasses to call super.onActivityCreated first, but that does not help code that legitimately runs earlier in the lifecycle. After the change the same call returns "docCreationDateEpochUTC ASC" and the two states.

The smallest repair would be to pass a default to getString and leave everything else alone. That cures the null but keeps the timing trap. Moving the copying to onCreate would narrow the trap, yet there would still be a window before onCreate, and the fields would still be a second copy of something the fragment already stores. The pager adapter calls selectAll on fragments it takes from its own map, so calls do arrive from outside the lifecycle callbacks, and I prefer getters that do not depend on which callback has run.

So I drop both fields and let each getter read the arguments when it is called. getArguments is usable as soon as the arguments have been set, even before the fragment is attached, so no callback has to come first. The default order becomes a constant, and the two-argument getString returns it both when the key is missing and when it is stored with a null value. The key strings keep their exact spelling, because whoever fills the bundle relies on them; I only give them names beside the default.

An empty string deserves a word. If someone explicitly stores "" as the order, the two-argument getString returns "" rather than the default, which is also what the present code does. I leave that alone: an explicit value is the caller's decision, and treating blank as absent would be a new rule nobody needs here.

For the states, the cases stay as they are once onActivityCreated has run. No bundle, or a bundle without the id array, still yields an empty array and never null. An empty id array yields an empty result too. Each id is still converted through QDocStateEnum.from in bundle order, and duplicates are still kept. I make no assumption about what from does with an unknown id; whatever it does will now happen when the states are requested instead of inside onActivityCreated.

There are two smaller consequences. getDocStates now builds a new array on every call, so a caller that writes into the result no longer affects later callers. The arrays are probably only a handful of entries long, so the cost does not worry me. Also, if the arguments are changed after the activity has been created, the next call sees the new content, whereas today it would be noticed only when onActivityCreated ran again. That seems the more honest behaviour for something described as coming from the arguments.

The view model stays in onActivityCreated. It is scoped to the activity through requireActivity, so it needs an attached fragment, and fetching it earlier could make the fragment the first to create it, which might matter if the activity sets it up in its own way. That means the rule about calling super.onActivityCreated first still applies, but now for viewModel only. I narrow the class comment accordingly and state on the field that it is null until then, so nobody concludes that everything has become available early.

Tests should use a small concrete subclass and exercise the getters without driving it to onActivityCreated. With no arguments they should expect the default order and a zero-length array. With only the ids [2, 5] they should expect the default order and the two states in sequence, and with only an order they should expect that exact string and no states. One more case should replace the order in the bundle between two calls and expect the second answer to follow it, which pins down that no stale copy is kept.

@@ -1,8 +1,9 @@
 /*
- * Base for document-list fragments. In onActivityCreated it reads the sort order and the requested
- * document states from the arguments bundle and fetches the activity-scoped MainActivityViewModel.
- * Subclasses must call super.onActivityCreated first, so that getOrder, getDocStates and viewModel
- * are set before they are used. Selection lives in that shared view model, so fragments of the
+ * Base for document-list fragments. getOrder and getDocStates read the sort order and the requested
+ * document states from the arguments bundle on every call, so they may be used as soon as the
+ * arguments are set. The activity-scoped MainActivityViewModel is fetched in onActivityCreated;
+ * subclasses must call super.onActivityCreated first, so that viewModel is set before it is used.
+ * Selection lives in that shared view model, so fragments of the
  * same activity share one list of selected documents.
  */
 package com.dornevan.mydocs.collector.ui.fragment;
@@ -28,15 +29,22 @@
         implements SwipeRefreshLayout.OnRefreshListener
 {
     /**
-     * Stays empty until the arguments supply state ids.
+     * Argument key of the sort order, a String.
      */
-    private QDocStateEnum[] mDocStateEnum = new QDocStateEnum[0];
+    private static final String ARG_ORDER = "com.dornevan.docs.base.enums.QDocStateEnum.BUNDLE_ORDER";
     /**
-     * This default is kept only when getArguments returns null.
+     * Argument key of the requested document states, an int array of state ids.
      */
-    private String mOrder = "lastUpdatedDateEpochUTC DESC, docCreationDateEpochUTC DESC";
+    private static final String ARG_DOC_STATE_IDS = "com.dornevan.docs.base.enums.QDocStateEnum.BUNDLE_DOC_STATE_ID";
+    /**
+     * Used whenever the arguments hold no order, and when there are no arguments at all.
+     */
+    private static final String DEFAULT_ORDER = "lastUpdatedDateEpochUTC DESC, docCreationDateEpochUTC DESC";
 
     protected SwipeRefreshLayout mRefreshLayout;
+    /**
+     * Null until onActivityCreated of this class has run.
+     */
     protected MainActivityViewModel viewModel;
 
 
@@ -70,24 +78,6 @@
     {
         super.onActivityCreated(savedInstanceState);
 
-        Bundle b = getArguments();
-
-        if (b != null)
-        {
-            mOrder = b.getString("com.dornevan.docs.base.enums.QDocStateEnum.BUNDLE_ORDER");
-
-            int[] docStateIds = b.getIntArray("com.dornevan.docs.base.enums.QDocStateEnum.BUNDLE_DOC_STATE_ID");
-            if (docStateIds != null)
-            {
-                // Ids map to enums in the bundle's order; for example, [2, 5] gives {from(2),
-                // from(5)}.
-                mDocStateEnum = new QDocStateEnum[docStateIds.length];
-                int i = 0;
-                for (int id : docStateIds)
-                    mDocStateEnum[i++] = QDocStateEnum.from(id);
-            }
-        }
-
         // Scoped to the activity, so the activity and its sibling fragments share this instance.
         viewModel =  ViewModelProviders.of(requireActivity()).get(MainActivityViewModel.class);
     }
@@ -103,6 +93,31 @@
     }
 
 
-    protected String getOrder() { return mOrder; }
-    protected QDocStateEnum[] getDocStates() { return mDocStateEnum; }
+    /**
+     * Returns the order held by the arguments, or the default order if they hold none.
+     */
+    protected String getOrder()
+    {
+        Bundle b = getArguments();
+        return b != null ? b.getString(ARG_ORDER, DEFAULT_ORDER) : DEFAULT_ORDER;
+    }
+
+
+    /**
+     * Returns the states held by the arguments in a new array, which is empty if they hold none.
+     */
+    protected QDocStateEnum[] getDocStates()
+    {
+        Bundle b = getArguments();
+        int[] docStateIds = b != null ? b.getIntArray(ARG_DOC_STATE_IDS) : null;
+        if (docStateIds == null)
+            return new QDocStateEnum[0];
+
+        // Ids map to enums in the bundle's order; for example, [2, 5] gives {from(2), from(5)}.
+        QDocStateEnum[] docStates = new QDocStateEnum[docStateIds.length];
+        int i = 0;
+        for (int id : docStateIds)
+            docStates[i++] = QDocStateEnum.from(id);
+        return docStates;
+    }
 }
